When the quiz tracker moves from one page to the next, the leave event and the study duration for the old page carry the knowledgeId, source and type of the new page, so study time can be credited to the wrong quiz. Opening the same page for a different quiz sends nothing at all. Closing a page by switching should report the values that page was opened with, including pages that were only recorded without an event. The same page for another knowledgeId should count as a new visit. Explicitly reported leaves, and repeated switches for the same quiz, should stay as they are.

The tracker remembers only the name of the page that is open. Everything else about it is either passed in by the caller or read from the static source and type at the moment an event goes out. That works for an enter event, because the caller is describing the page it is opening. It fails for the leave event inside switchPage, because there the caller describes the new page while the event is about the old one. The comment in that method admits as much: the old page is reported with the knowledgeId passed for the new page.

Take AnswerPage opened for "q1" with source "a" and type 1. The next screen then sets source "b" and type 2 and calls switchPage("ResultPage", "q2"). Under the present lines the duration report goes out for AnswerPage with "q2" and quiz type "b", the leave event says AnswerPage, "q2", "b", 2, and then ResultPage is entered with the same three values. So "q1" has an enter with no matching leave, and "q2" receives study time it never had. What I want is duration and leave with "q1", "a" and 1, followed by the enter with "q2", "b" and 2.

The cause is missing state, so the remedy is to keep it. I store the knowledgeId, source and type next to the page name whenever a page becomes the open one, and switchPage closes the old page from that stored set. The existing source and type fields cannot do this job themselves: callers have to set them before switching, so by the time the old page is closed they may already describe the next one. They stay as the values for upcoming events, and the new fields describe the visit in progress.

The alternative would be to have callers pass the old identifier as well, through a wider switchPage. I don't like that. The activities and the presenter call switchPage with just a page and an id, and the code opening a page often has no reason to know which quiz was open before. The tracker is the one place that sees both ends of a visit, and keeping the signatures means no caller has to change.

Remembering the id forces a decision about the early exit. Today only the page name is compared, so AnswerPage for "q1" followed by switchPage("AnswerPage", "q2") does nothing. If I kept that rule, the stored id would remain "q1" and a later leave would blame "q1" for time spent on "q2", which is a fresh error. So the exit has to require the same page and the same knowledgeId. With a different id, the first visit is closed with "q1" and a second one is entered with "q2". A repeated call with the same pair still sends nothing. A change of source or type alone does not start a new visit, since the user is still on the same page of the same quiz.

For the id comparison I use TextUtils.equals, because nothing here promises that knowledgeId is non-null. Two null ids count as the same visit, and a null followed by a real id counts as a new one. The order of calls matters too: the duration is looked up by the page name's hashCode, so when a page follows itself the old duration has to be read before the new enter, which probably restarts the clock for that name. Closing first and entering second, as the method already does, keeps that right.

setCurrentPage currently ignores its knowledgeId, yet a later switchPage reports leaving the page it recorded. The recommendation activities pass a real id there, so it makes sense to store it together with the current source and type. It still sends no event. The values are taken at the time of the call, so the source has to be set beforehand; the base activity reads it from the intent, which probably happens early enough.

trackEvent sends a further enter event with the id it is given, so the stored values should follow that event; otherwise the eventual leave would not match the latest enter. One thing still has to be checked: if an activity's quizId can differ from the id the presenter takes from the quiz detail, a later switch to the same page will now be treated as a new visit.

reportEvent I leave alone in its results. There the caller names the quiz for the page being left, so the passed id and the present source and type go out as before, even with no page open. Because the duration helper must now report a quiz type that may be the stored one, it takes that as a parameter, and reportEvent hands it the present source. resetPage clears the stored values along with the page name, so nothing from a finished visit lingers.

Tests should pin the "q1" to "q2" switch with changed source and type, checking the order of duration, leave and enter as well as their values. I would add the same page with the same id (silent), the same page with another id (one leave, one enter), a switch after setCurrentPage, a switch after trackEvent with a new id, and a switch after resetPage, which should produce only an enter. A reportEvent case should confirm that the passed id still wins over the stored one.

@@ -2,8 +2,9 @@
  * Keeps one static current quiz page, plus a source and a type, and forwards enter and leave
  * events to the userbehavior PageTracker singleton. switchPage closes the previous page with a
  * duration report and a leave event before it enters the new one. An empty current page means no
- * page is open. The source and type are attached to each enter and leave event, so set them before
- * switching pages.
+ * page is open. The knowledgeId, source and type a page was opened with are kept beside it, and
+ * switchPage closes the page with those. The enter event of the new page takes the present source
+ * and type, so set them before switching pages.
  */
 package elearning.qsxt.utils;
 
@@ -21,6 +22,12 @@
     private static int type;
     private static String source = "";
 
+    // What the current page was opened with. Kept apart from source and type, which may already
+    // describe the next page by the time this one is closed.
+    private static String openedKnowledgeId;
+    private static String openedSource = "";
+    private static int openedType;
+
     public static void setSource(String source) {
         PageTracker.source = source;
     }
@@ -30,35 +37,44 @@
     }
 
     public static void switchPage(@NonNull String page, String knowledgeId) {
-        // Switching to the page that is already current does nothing, so repeated calls send no
-        // duplicate events.
-        if (!currentPage.equals(page)) {
-            // The leave event and the duration report for the old page use the knowledgeId passed
-            // for the new page.
-            if (!TextUtils.isEmpty(currentPage)) {
-                reportPageDuration(knowledgeId);
-                elearning.qsxt.common.userbehavior.PageTracker.getInstance().leaveQuizPage(currentPage, knowledgeId, source, type);
-            }
-            elearning.qsxt.common.userbehavior.PageTracker.getInstance().enterQuizPage(page, knowledgeId, source, type);
-            currentPage = page;
+        // Switching to the page that is already current for the same knowledgeId does nothing, so
+        // repeated calls send no duplicate events. The same page for another knowledgeId is a new
+        // visit.
+        if (currentPage.equals(page) && TextUtils.equals(openedKnowledgeId, knowledgeId)) {
+            return;
         }
+        // The old page is closed with the values it was opened with, not those of the new page.
+        if (!TextUtils.isEmpty(currentPage)) {
+            reportPageDuration(openedKnowledgeId, openedSource);
+            elearning.qsxt.common.userbehavior.PageTracker.getInstance().leaveQuizPage(currentPage, openedKnowledgeId, openedSource, openedType);
+        }
+        elearning.qsxt.common.userbehavior.PageTracker.getInstance().enterQuizPage(page, knowledgeId, source, type);
+        rememberPage(page, knowledgeId);
     }
 
     /**
-     * Records the page without sending any event, and knowledgeId is ignored; a later switchPage
-     * will report leaving this page.
+     * Records the page with its knowledgeId and the present source and type, without sending any
+     * event; a later switchPage will report leaving this page with them.
      */
     public static void setCurrentPage(@NonNull String page, String knowledgeId) {
+        rememberPage(page, knowledgeId);
+    }
+
+    private static void rememberPage(String page, String knowledgeId) {
         currentPage = page;
+        openedKnowledgeId = knowledgeId;
+        openedSource = source;
+        openedType = type;
     }
 
     /**
      * Sends another enter event for the current page without changing it, and only when a page is
-     * set.
+     * set. From then on the page counts as opened with the values of this event.
      */
     public static void trackEvent(String knowledgeId) {
         if (!TextUtils.isEmpty(currentPage)) {
             elearning.qsxt.common.userbehavior.PageTracker.getInstance().enterQuizPage(currentPage, knowledgeId, source, type);
+            rememberPage(currentPage, knowledgeId);
         }
     }
 
@@ -66,15 +82,18 @@
      * There is no empty-page check here, and currentPage is left unchanged after the leave event.
      */
     public static void reportEvent(String knowledgeId) {
-        reportPageDuration(knowledgeId);
+        reportPageDuration(knowledgeId, source);
         elearning.qsxt.common.userbehavior.PageTracker.getInstance().leaveQuizPage(currentPage, knowledgeId, source, type);
     }
 
     public static void resetPage() {
         currentPage = "";
+        openedKnowledgeId = null;
+        openedSource = "";
+        openedType = 0;
     }
 
-    private static void reportPageDuration(String knowledgeId) {
+    private static void reportPageDuration(String knowledgeId, String quizType) {
         // Only these three page names produce a Study event. The stay duration is looked up by the
         // page name's hashCode.
         if (currentPage.equals("AnswerPage")
@@ -87,7 +106,7 @@
                     .setPageContentId(knowledgeId)
                     .setPageName(currentPage)
                     .setStudyLength(duration)
-                    .setQuizType(source);
+                    .setQuizType(quizType);
             CrashLogger.release(builder);
         }
     }
